Cloud layout items keep their window count and creation time only as text. Anything that wants to order the list of saved layouts, such as newest first or by how many windows they hold, has to re-parse those strings itself. Sorting them as text puts "10" before "9" and mixes items with no creation time among the rest. The items should carry these two values as numbers, with a clear "unknown" value, and offer ready-made orderings for newest first and most windows first. The row data handed to tables should also carry the numeric values. Existing text values and row keys must stay exactly as they are.

Today the constructor reads WINDOW_COUNT with getStringAttribute and a default of "", and keeps the result as a String in windowCount. CREATION is read with getIntAttribute and a default of -1. The int is then turned back into a String, and creation stays null when the attribute is absent. The getters and toRowData only ever expose these two strings. The program builds a CloudLayoutItem per node, calls toRowData, and looks items up by ID. Nothing in the item helps anyone who wants to order them.

That is a gap for this class in particular. It is the only place that knows how these two attributes are read and what counts as missing. Any code that wants "newest first" has to know that a null creation means absent and parse the string back to a number. A window count column fed from the "WINDOW_COUNT" string would probably sort lexically, so "10" lands before "9". The fix belongs here, next to the parsing.

I keep every existing field, getter and row key exactly as they are. windowCount stays the raw string, creation stays null when CREATION is absent, and "WINDOW_COUNT" and "CREATION" in the row data keep their current values. Callers use getShortDescription, getFileType, getCode and getID, and none of those is touched. The new data sits beside the old. I do not retype the existing getters, because that would break anything comparing them to strings.

For the window count I add an int windowCountValue with a getter, getWindowCountValue, and -1 meaning unknown. The value comes from a small private parseCount helper. It returns -1 for null, for an empty or blank string, for anything Integer.parseInt rejects, and for negative numbers, since a negative number of windows means nothing. It trims the text first, so " 3 " gives 3. I catch NumberFormatException in the helper rather than letting it escape the constructor. Today a garbage WINDOW_COUNT builds an item without trouble, and it must keep doing so.

For the creation time I add an int creationTime with getCreationTime, set straight from the serverTime the constructor already reads. The default -1 carries over unchanged, so absent gives -1. I also add hasCreation, which is true when creationTime is not -1. This matches the existing rule exactly: creation is non-null precisely when serverTime != -1, so the string and the flag can never disagree. A server that literally sends -1 is treated as absent, just as it is now.

I consider using long or a date type for the creation time, but I decide against it. The attribute is already read as an int, and turning it into a date would mean guessing the unit of the server time. That guess would probably be wrong somewhere. A plain int is enough to order items, and display stays with the existing string.

The Javadoc on the constructor says missing strings become "" and creation stays null when CREATION is absent. That stays true. I extend it to say that the two numeric getters give -1 in those cases, so the contract for all four values sits in one place.

toRowData gains two keys, "WINDOW_COUNT_VALUE" and "CREATION_TIME", holding the ints, with a comment saying they exist so tables can sort numerically. The map already takes a Boolean and the item itself, so boxed Integers fit. Existing keys are untouched, and the "OBJECT" back-reference that callers check with instanceof is still put last. Adding keys does not change what any current lookup returns.

The orderings are two static Comparator constants, which needs an import of java.util.Comparator. NEWEST_FIRST first puts items with a creation time ahead of those without. Among the dated ones it orders by creationTime in descending order. Ties, including two undated items, fall back to shortDescription with String.CASE_INSENSITIVE_ORDER. MOST_WINDOWS_FIRST orders by windowCountValue in descending order, with the same tie-break. It needs no special case for unknown counts: -1 is below every valid count, so those items land at the end on their own. I use Integer.compare instead of subtraction to avoid overflow with large server times. shortDescription defaults to "" and is never null, so the tie-break is safe. I write the comparators as anonymous classes to match the older style of the file, and they read private fields directly because they live in the class.

Some examples. An element with WINDOW_COUNT="3" and CREATION="1500" gives windowCount "3" and creation "1500", as now. In addition it gives getWindowCountValue() 3, getCreationTime() 1500, hasCreation() true, and the row gets WINDOW_COUNT_VALUE 3 and CREATION_TIME 1500. An element with no CREATION and WINDOW_COUNT="abc" gives windowCount "abc" and creation null, as now, with windowCountValue -1, creationTime -1 and hasCreation() false.

Sorting follows from that. Take items A with creation 1500, B with creation 2000 and C with no creation. NEWEST_FIRST gives B, A, C. With counts "9" and "10", MOST_WINDOWS_FIRST puts the 10-window item first, where a text comparison would not.

Tests should pin these cases down. A present CREATION sets both the string and the number. An absent one leaves creation null, creationTime -1 and hasCreation false. WINDOW_COUNT values of "", " 4 ", "-2" and "x" give -1, 4, -1 and -1. NEWEST_FIRST puts undated items last and breaks ties by description regardless of case. MOST_WINDOWS_FIRST puts unknown counts last. toRowData still returns the old values under the old keys, with the two numeric keys added. The existing tests on short description, file type and code should pass unchanged.

@@ -3,6 +3,8 @@
 import com.meldevik.data.RowData;
 
 import org.w3c.dom.Element;
+
+import java.util.Comparator;
 
 public class CloudLayoutItem
 {	
@@ -52,6 +54,13 @@
 	private String windowCount = null;
 	
     /// <summary>
+    /// the number of windows in this item as a number, or -1 when
+    /// WINDOW_COUNT is missing, not a whole number or negative
+    /// </summary>
+    public int getWindowCountValue() { return windowCountValue; }
+	private int windowCountValue = -1;
+	
+    /// <summary>
     /// the file type of this item
     /// </summary>
     public String getFileType() { return fileType; }
@@ -62,9 +71,22 @@
     /// </summary>
     public String getCreation() { return creation; }
 	private String creation = null;
+	
+    /// <summary>
+    /// the server time that this layout item was created as a number,
+    /// or -1 when CREATION is absent
+    /// </summary>
+    public int getCreationTime() { return creationTime; }
+	private int creationTime = -1;
+	
+    /// <summary>
+    /// true if the server sent a creation time for this item
+    /// </summary>
+    public boolean hasCreation() { return creationTime != -1; }
     
 	/**
 	 * Missing string attributes become "", but creation stays null when CREATION is absent (-1).
+	 * getWindowCountValue() and getCreationTime() give -1 when their attribute is missing or unusable.
 	 */
 	public CloudLayoutItem(Element source)
     {
@@ -75,7 +97,9 @@
 	   longDescription = XmlHelper.getStringAttribute(source, "LONG_DESCRIPTION", "");
 	   shortDescription = XmlHelper.getStringAttribute(source, "SHORT_DESCRIPTION", "");
 	   windowCount = XmlHelper.getStringAttribute(source, "WINDOW_COUNT", "");
+	   windowCountValue = parseCount(windowCount);
 	   int serverTime = XmlHelper.getIntAttribute(source, "CREATION", -1);
+	   creationTime = serverTime;
 	   if (serverTime != -1)
 		   creation = String.valueOf(serverTime);
 	   
@@ -111,8 +135,67 @@
 		rowData.getData().put("WINDOW_COUNT", windowCount);
 		rowData.getData().put("CREATION", creation);
 		rowData.getData().put("FILE_TYPE", fileType);
+		// Numeric copies so that tables can sort these columns as numbers rather than text.
+		rowData.getData().put("WINDOW_COUNT_VALUE", windowCountValue);
+		rowData.getData().put("CREATION_TIME", creationTime);
 		// Keeps a back-reference so that a table row can be mapped back to this item.
 		rowData.getData().put("OBJECT", this);
 		return rowData;
 	}
+	
+	/// <summary>
+	/// orders items newest first; items without a creation time come last,
+	/// and ties are broken by short description, ignoring case
+	/// </summary>
+	public static final Comparator<CloudLayoutItem> NEWEST_FIRST = new Comparator<CloudLayoutItem>()
+	{
+		@Override
+		public int compare(CloudLayoutItem a, CloudLayoutItem b)
+		{
+			if (a.hasCreation() != b.hasCreation())
+				return a.hasCreation() ? -1 : 1;
+			int byTime = Integer.compare(b.creationTime, a.creationTime);
+			if (byTime != 0)
+				return byTime;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.shortDescription, b.shortDescription);
+		}
+	};
+	
+	/// <summary>
+	/// orders items by number of windows, largest first; items with an
+	/// unknown count (-1) come last, and ties are broken by short description
+	/// </summary>
+	public static final Comparator<CloudLayoutItem> MOST_WINDOWS_FIRST = new Comparator<CloudLayoutItem>()
+	{
+		@Override
+		public int compare(CloudLayoutItem a, CloudLayoutItem b)
+		{
+			int byCount = Integer.compare(b.windowCountValue, a.windowCountValue);
+			if (byCount != 0)
+				return byCount;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.shortDescription, b.shortDescription);
+		}
+	};
+	
+	/// <summary>
+	/// reads a window count; anything that is not a whole number of zero
+	/// or more gives -1
+	/// </summary>
+	private static int parseCount(String text)
+	{
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
